Writing a padding side through `ContentPaddingDescriptor.set` only works when the value is a `Double` or null. A whole number such as the `Int` 16, or a `Float`, fails with a `ClassCastException`, although padding is often given that way. Any numeric value should be accepted for all four sides and stored as the equivalent `Double`. Null must still clear the side, and non-numeric values must still be rejected as they are today.

Each of the four branches in `set` casts `target` to `ContentPaddingRecord` and then assigns `value as Double?` to one side. On the JVM that cast is a type check on the boxed object and not a conversion. A boxed `Int` is a `java.lang.Integer`, so it fails the check even though every `Int` has an exact `Double` equivalent. The comment above the branches says as much: an `Int` or `Float` value fails the cast. Since `value` is declared as `Any?`, the compiler cannot warn a caller who passes the wrong numeric type, and the mistake only surfaces at run time.

With index 0 and the value 16, the present line for `start` throws a `ClassCastException` and leaves the side as it was. With the conversion in place, the same call stores 16.0 in `start`. With index 3 and the `Float` value 8.5f, the present line for `bottom` throws as well, whereas afterwards `bottom` holds 8.5. A `Double` such as 12.0 is stored as 12.0 both before and after, and null still clears the side.

I want one private helper that all four branches call, because the rule is the same for every side and four inline copies could drift apart. The helper tests for `Number` and calls `toDouble()`, which covers `Int`, `Long`, `Float`, `Short`, `Byte` and `Double` in a single branch. Listing the types one by one would be longer and would make it easy to forget one. The property type stays `PropertyTypes.DOUBLE`, because the record still stores a `Double?` and only the accepted input becomes wider.

Everything that is not a `Number` goes through the same `value as Double?` cast as now. That lets null through and makes a `String` such as "16" fail with a `ClassCastException`, as it does today. I deliberately do not parse strings: a string may carry a unit or be malformed, and guessing at its meaning is a different feature. The order of checks also stays the same, because the target is still cast before the value is examined, and an unknown index still reaches the `else` branch that throws `IndexOutOfBoundsException`.

Two numeric details deserve a thought. Widening a `Float` is exact, but it exposes the value that the `Float` really holds, so 0.1f becomes 0.10000000149011612 and not 0.1. For padding this difference is harmless, and going through the decimal text to hide it would be surprising, so a line in the helper's comment is enough. A `Long` beyond 2^53 can lose precision, but no sensible padding comes near that size. Negative and NaN values are stored without complaint today when they arrive as `Double`, and I leave that alone, since range checks are not part of this need.

The comment in `set` becomes false and has to be rewritten, and the file header should mention the wider input as well. A test should write an `Int`, a `Long` and a `Float` to each of the four indexes and check that only the matching side changes, to the expected `Double`. It should also pin down that a `Double` is stored with the same value, that null clears a side that was set, that a `String` still throws `ClassCastException`, and that index 4 still throws `IndexOutOfBoundsException`.

@@ -3,6 +3,9 @@
  * top, end, bottom, and describes them as DOUBLE properties under the same descriptor scheme.
  * ButtonPropsDescriptor links this descriptor as the element descriptor of its contentPadding
  * property, so it is reached when a button's padding record is inspected.
+ *
+ * A side is always stored as a Double or null. Writes also take the other number types, such as Int
+ * and Float, and convert them to Double first.
  */
 package ui.propdesc
 
@@ -30,12 +33,12 @@
     }
     override fun set(target: Any, index: Int, value: Any?) {
         when (index) {
-            // Each side accepts a nullable Double, so a null clears that side. An Int or Float
-            // value fails the cast rather than being converted.
-            0 -> (target as ContentPaddingRecord).start = value as Double?
-            1 -> (target as ContentPaddingRecord).top = value as Double?
-            2 -> (target as ContentPaddingRecord).end = value as Double?
-            3 -> (target as ContentPaddingRecord).bottom = value as Double?
+            // Each side accepts any number or null. A number is converted to Double, and a null
+            // clears that side. A value of any other type fails with a ClassCastException.
+            0 -> (target as ContentPaddingRecord).start = toSideValue(value)
+            1 -> (target as ContentPaddingRecord).top = toSideValue(value)
+            2 -> (target as ContentPaddingRecord).end = toSideValue(value)
+            3 -> (target as ContentPaddingRecord).bottom = toSideValue(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -50,4 +53,17 @@
         ),
         elementFlags = DescriptorDefaults.defaultFlags,
     )
+
+    /**
+     * Converts a value passed to [set] to the nullable Double that a padding side stores.
+     *
+     * A Float is widened as it is, without rounding to its decimal text, so 0.1f becomes
+     * 0.10000000149011612. Strings are not parsed: anything that is neither a number nor null
+     * throws ClassCastException.
+     */
+    private fun toSideValue(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        // Lets null through and rejects every other type.
+        else -> value as Double?
+    }
 }
